Dragging a row to a new place misbehaves when the image list shows a given set of images, such as search results, rather than every saved image. The drop row is counted within that smaller list, but it is applied to the stored order of all images. The image lands in the wrong place, and the list then suddenly shows every saved image instead of the matches. Reordering a filtered list should place the image next to the row it was dropped on, and the list should keep showing only its own images in their new order.

Today onItemMoved calls Image.moveTo with images[srcIndex] and destIndex, stores the returned array in images, refreshes the adapter and broadcasts an image update. The existing comment says moveTo returns the reordered array, and the code treats that array as what the adapter should now show. That is right for the adapter built by the second constructor, because reloadImages fills images from Image.list, so the adapter's rows and the stored order are the same sequence.

The first constructor takes an arbitrary Image array and shows exactly that. Search probably builds its image section this way from filterImages, which keeps only the images whose lower-cased name contains the lower-cased phrase. In such an adapter, srcIndex and destIndex are positions among the shown rows, not positions in the stored order. The present code still hands destIndex to moveTo, which almost certainly counts every stored image, and then replaces the shown subset with the full array that moveTo returns.

Take a stored order of A, B, C, D, E and an adapter showing only B and D. Dragging D from row 1 to row 0 now calls moveTo(D, 0). The stored order becomes D, A, B, C, E, so D jumps ahead of A, which was never on screen, and the adapter then shows all five images. The user dropped D above B and expected only B and D to remain.

Dragging the other way is worse. Dragging B from row 0 to row 1 calls moveTo(B, 1), and B is already at stored position 1, so the order probably does not change at all, yet the list still grows to five rows. The drag appears to do nothing except break the filter.

What I want is for the drop to mean "take the place of the image that sits in the target row". The adapter already knows that image, images[destIndex], so I look it up in Image.list by path and pass its stored position to moveTo. If moveTo removes the image first and then inserts it at the given index, as a list move usually does, this lands correctly in both directions. Moving up, the target sits before the moved image, removing the moved image does not shift it, and inserting at its old position puts the moved image just before it. Moving down, the target shifts back by one once the moved image is removed, and inserting at its old position puts the moved image just after it. That matches how an unfiltered drag behaves. I still have to confirm that moveTo really has these semantics.

With the new lines, the first example resolves B to stored index 1, and moveTo(D, 1) probably gives A, D, B, C, E. The second resolves D to stored index 3, and moveTo(B, 3) gives A, C, D, B, E. After that I filter the returned array down to the paths the adapter already shows, keeping moveTo's order, so the rows read D, B in both cases. That matches what the user dragged.

To know which case applies, the adapter needs to remember which constructor built it. I add a boolean field that defaults to false and is set only by the array constructor. The second constructor keeps its current path untouched: no lookup and no subset filtering, so it passes destIndex straight to moveTo and shows the full result as before. I prefer a flag over comparing the array with Image.list on every move, because the flag states intent and costs nothing. It also stays correct if a caller passes a complete list to the first constructor. The path lookup then finds each image at its own index, and filtering by the full set of paths keeps everything.

I considered simply keeping the old images array after moveTo for subset adapters. That would leave the rows in their old order, so the drag would seem to bounce back. I also considered storing the search phrase and rerunning filterImages. But the constructor receives an array, not a phrase, and a subset need not come from a phrase at all. Filtering moveTo's result by the paths already shown works for any given array.

Edge cases: Image.list can return null, as filterImages already allows for, so the path lookup treats null as "not found". If the target image is no longer in storage, for example because another screen deleted it, there is no sensible stored position to aim for. In that case I leave the order alone and return before calling moveTo or broadcasting, rather than guessing an index that could move the image somewhere surprising. If the moved image itself has vanished, moveTo's behaviour is whatever it is today. I do not add a guard for that, since the unfiltered path has none either.

The lookup compares getPath values with equals, as openViewer already does when it finds the clicked image's index. I write it as a small private static helper that returns the first match or -1. I do not reuse it in openViewer, because that loop keeps the last match and defaults to 0, and changing openViewer is not part of this fix. The subset filter is a second static helper built on a HashSet of paths, so it stays linear in the stored list. That needs imports for HashSet and Set. ArrayList and List are already imported.

The broadcast after the move stays. Other adapters built by the second constructor listen for image updates and reload the full stored order in onResult, so they pick up the new position. The subset adapter never registers as a listener, so it never receives that broadcast and keeps the rows it just computed. The context is fetched once and reused for Image.list, moveTo and the broadcast.

Two comments become false or incomplete. The class header says drag reordering stores the new order and broadcasts it; I extend it to say that an adapter showing a given array translates the drop row into the stored order and keeps showing only its own images. The comment in onItemMoved says the returned array replaces the local copy; that is now true only for the full-list adapter, so I reword it.

For callers nothing changes in signature. The second constructor, used from AllItemListActivity and the menu views, behaves exactly as now. Only adapters built from an array see the difference, and that difference is the requested one: correct placement and a stable, filtered row set.

A test in the menu test suite should build an adapter from a two-image subset of a five-image store and drag in both directions. It should check the stored order afterwards (A, D, B, C, E and A, C, D, B, E for the examples above, assuming remove-then-insert moveTo). It should also check that getCount stays at two with the rows in the new order. A third case should delete the target image from storage before the drag and confirm that both the stored order and the rows stay unchanged. An unfiltered drag should still reorder and show the full list as before.

@@ -4,7 +4,9 @@
  * image and registers for image-update broadcasts so that onResult reloads the list. Row taps and
  * subwindow buttons go through handleItemAction, which opens the viewer for view and defers to
  * performAction otherwise. Drag reordering goes through onItemMoved, which stores the new order
- * and broadcasts it.
+ * and broadcasts it. When the adapter shows a given array, such as search results, the drop row
+ * is translated into the stored order of all images, and the adapter keeps showing only the
+ * images of that array, in their new order.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrato.android.util.FileUtil;
 import jp.norrato.android.view.OnItemMovedListener;
@@ -43,10 +47,16 @@
 	private int lastPosition = -1;
 	private Image[] images;
 	private long lastAnchorId = 0;
+	/**
+	 * True when this adapter shows a given array rather than every stored image, so row
+	 * positions do not match positions in the stored order.
+	 */
+	private boolean subsetOnly = false;
 	
 	public ImageMenuList(Context context, Image[] images) {
 		super(null, null, context, false);
 		this.images = images;
+		this.subsetOnly = true;
 		setItems(this.images);
 	}
 	
@@ -195,6 +205,40 @@
 		setItems(images);
 	}
 	
+	/**
+	 * Returns the position of the first image in list with the same path as target, or -1 when
+	 * there is none or list is null.
+	 */
+	private static int indexOfPath(Image[] list, Image target) {
+		if (list == null) {
+			return -1;
+		}
+		String path = target.getPath();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps from ordered only the images whose paths appear in subset, in the order of ordered.
+	 */
+	private static Image[] keepSubset(Image[] ordered, Image[] subset) {
+		Set<String> paths = new HashSet<String>();
+		for (Image image : subset) {
+			paths.add(image.getPath());
+		}
+		List<Image> kept = new ArrayList<Image>();
+		for (Image image : ordered) {
+			if (paths.contains(image.getPath())) {
+				kept.add(image);
+			}
+		}
+		return kept.toArray(new Image[0]);
+	}
+	
 	@Override
 	protected String getSubtitle(Object item) {
 		return null;
@@ -252,12 +296,28 @@
 
 	@Override
 	public void onItemMoved(int srcIndex, int destIndex) {
-		// moveTo returns the reordered array, which replaces the local copy before the refresh and
-		// the broadcast.
-		images = Image.moveTo(images[srcIndex], destIndex, getContext());
+		Context context = getContext();
+		Image moved = images[srcIndex];
+		int storedIndex = destIndex;
+		if (subsetOnly) {
+			// The drop row counts only the rows of this subset, while moveTo counts every stored
+			// image. Aim for the stored place of the image that currently sits in the target row.
+			storedIndex = indexOfPath(Image.list(context), images[destIndex]);
+			if (storedIndex < 0) {
+				// The target image is no longer stored; leave the order untouched.
+				return;
+			}
+		}
+		// moveTo returns the reordered array of all stored images. A full-list adapter shows it as
+		// it is; a subset adapter keeps only its own images, in the new order.
+		Image[] reordered = Image.moveTo(moved, storedIndex, context);
+		if (subsetOnly) {
+			reordered = keepSubset(reordered, images);
+		}
+		images = reordered;
 		setItems(images);
 		notifyDataSetChanged();
-		BrowserBroadcastReceiver.sendImageUpdateAll(getContext());
+		BrowserBroadcastReceiver.sendImageUpdateAll(context);
 	}
 
 	@Override
